Caption SEI handling gives no signal today when something goes wrong. A payload shorter than its header is dropped quietly. A payload whose header values don't match the expected caption identifiers is skipped with no trace. Caption data that arrives before the caption tracks are created goes straight on with an array of nulls. Creating tracks also leaves no record of which ids and mime types were set up. I want enough diagnostic logging to tell these cases apart when captions go missing. It should not change what gets consumed, skipped or thrown.

`readCaptionData` takes three silent paths. If `seiBuffer.bytesLeft()` is below 9 it returns at once. If the header read from the buffer is not exactly 434, 1195456820 and 3, the condition fails and nothing happens; the comment above that condition even says the payload is skipped "without any signal". Only when all three match does it call `CaptionUtil.consume` with `this.trackOutputs`. When captions don't show up, there is no way to tell from the class itself whether payloads were too short, carried other identifiers, or never reached this method.

The third case is worse. The file's own header comment says `createTracks` has to run first, because until then the array holds only nulls. Nothing records whether that has happened, so a call order mistake shows up only as a failure somewhere inside `CaptionUtil.consume`, far from its cause.

I'll use `java.util.logging` from the standard library. The file uses no logging framework yet, and adding a third-party one is out of the question. The logger is a static final field keyed on the class name. The skip paths are routine: streams carry plenty of SEI messages that are not captions. So they log at FINE, behind `LOGGER.isLoggable(Level.FINE)`, so that no string is built on the normal path. The skip message for a wrong header includes the three values actually read. That is the useful part: it tells you whether the stream uses different identifiers or the buffer position is off.

To detect the ordering problem I need state. Inspecting `trackOutputs[0]` for null would break down for an empty format list. A `tracksCreated` flag is clearer, and it is set at the end of `createTracks` once every slot is filled. If `Preconditions.checkArgumentMessage` throws midway, the flag stays false, which is accurate. The warning before `createTracks` is logged once, through a second flag `warnedTracksMissing`. Otherwise every caption sample before setup would repeat it.

Crucially, the warning does not change control flow. `CaptionUtil.consume` is still called with the same array as before. Returning early instead would be a behaviour change that the task does not ask for. The same holds for `createTracks`: the mime check, the message text and the builder fields all stay as they are. After each `setFormat` it logs at FINE the slot index, `idGenerator.trackId`, `idGenerator.formatId` and the mime type, and once the loop ends it logs how many tracks were created. Both fields are only concatenated into strings, so their types don't matter here. The comment claiming the mismatch path has no signal becomes false and must be rewritten.

Two examples. A buffer with 5 bytes left currently returns silently. With FINE enabled it now logs that only 5 bytes are left and 9 are needed, then returns the same way. A buffer whose header reads 434, 1195456820 and 4 is skipped today without a trace. Now it logs those three numbers at FINE and is still skipped. A buffer with 434, 1195456820 and 3 passed before `createTracks` still reaches `consume` with nulls, as before, but the first such call logs one warning.

A test should install a handler on the logger at FINE and check four things: a short buffer yields exactly one FINE record and no read past the length check, a mismatched header yields a record containing the read values, a matching header before `createTracks` yields a single WARNING across two calls, and after `createTracks` no warning appears. The constructor and the public fields `formats` and `trackOutputs` are untouched, so callers see nothing different beyond log output.

@@ -9,11 +9,21 @@
 import com.google.android.exoplayer2.Format;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Consumes SEI buffers, outputting contained CEA-608/708 messages to a {@link TrackOutput}.
  */
 public final class ClosedCaptionTrackMaker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClosedCaptionTrackMaker.class.getName());
+
+    /** Set once createTracks has filled every slot of trackOutputs. */
+    private boolean tracksCreated;
+
+    /** Keeps the warning about caption data arriving before createTracks to a single report. */
+    private boolean warnedTracksMissing;
 
     public final List<Format> formats;
 
@@ -22,15 +32,28 @@
     public final void readCaptionData(long sampleTimeUs, ParsableByteBuffer seiBuffer) {
         // Nine bytes cover the header read below: two 4-byte ints plus one byte.
         if (seiBuffer.bytesLeft() < 9) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping SEI payload at " + sampleTimeUs + "us: only "
+                        + seiBuffer.bytesLeft() + " bytes left, 9 needed for the header");
+            }
             return;
         }
         int country_code = seiBuffer.readInt();
         int provider_code = seiBuffer.readInt();
         int user_identifier = seiBuffer.readUnsignedByte();
         // The rest of the buffer is consumed only when all three header values equal 434,
-        // 1195456820 and 3; otherwise the payload is skipped without any signal.
+        // 1195456820 and 3; otherwise the payload is skipped and the read values are logged at FINE.
         if (!(country_code != 434 || provider_code != 1195456820 || user_identifier != 3)) {
+            if (!tracksCreated && !warnedTracksMissing) {
+                warnedTracksMissing = true;
+                LOGGER.warning("Caption data at " + sampleTimeUs
+                        + "us arrived before createTracks; track outputs are still null");
+            }
             CaptionUtil.consume(sampleTimeUs, seiBuffer, this.trackOutputs);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping SEI payload at " + sampleTimeUs + "us: header country_code="
+                    + country_code + ", provider_code=" + provider_code
+                    + ", user_identifier=" + user_identifier);
         }
     }
 
@@ -58,6 +81,14 @@
             builder.m = format.n;
             captionTrackOutput.setFormat(new Format(builder));
             trackOutputs[i] = captionTrackOutput;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created caption track " + i + ": trackId=" + idGenerator.trackId
+                        + ", formatId=" + idGenerator.formatId + ", mimeType=" + str);
+            }
+        }
+        tracksCreated = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this.trackOutputs.length + " closed caption track(s)");
         }
     }
 
